In the outbound and return record lists, a user can copy only the bare order number, so pasted text does not say what kind of record it is or when it was made. Holding a record should copy its number and time with their labels, while taps keep working as they do.

Each row shows four pieces of text: a label for the number, the number, a label for the time and the time. The only thing a user can take out of it is the order number, by tapping it; a tap elsewhere on the row starts the detail screen. Someone who wants to tell a colleague about a record therefore pastes a bare number and types the rest by hand. DeliveryOrderDetailActivity creates one adapter with type 0 and one with type 1, so a number alone also loses whether it was an outbound or a return record.

A long press is the free gesture here, since both taps already have a meaning. Changing what the tap on the number copies would be simpler, but it would break things for anyone who pastes that number into a search field. I build the text from the four views right after they are filled instead of from the entity and `type`. That avoids repeating the label wording in a second branch, and the copied text matches what the row shows. It also deals with a missing time: `setText` with null leaves the view empty, whereas joining the entity's value directly would put the word "null" on the clipboard.

Take type 0, number CK1001 and time 2024-03-05 10:20. Today the most a user can copy is `CK1001`. With the long press the clipboard gets `出库单号:CK1001`, a line break, then `出库时间:2024-03-05 10:20`. With type 1 the same values come out under `回库单号` and `回库时间`. If the time is null, the second line ends after the colon.

The number has its own click listener, so it probably keeps touches from reaching the row, and the long press has to be set on both views. The handler returns true, because otherwise letting go would also run the tap action. One visible difference follows: a slow press that today counts as a tap on release now copies the labelled text instead. The text is computed on every bind, so a recycled holder never keeps an earlier record's text. A test should pin down both types, the null time, a long press on the number as well as on the row, and that no detail screen opens after a long press.

@@ -3,7 +3,8 @@
  * construction. Type 0 uses the outbound wording and opens OutOrderDetailActivity; any other value
  * uses the return wording and opens BackTbDetailActivity. Rows come from the inherited mData list.
  * bindData fills each row's text from its entity, copies the order number when that number is
- * tapped, and starts the detail screen with the entity id when the row is tapped.
+ * tapped, and starts the detail screen with the entity id when the row is tapped. A long press on
+ * the row or on the number copies the number and the time together with their labels.
  */
 package com.renvolix.market.mvp.outorder.adapter;
 
@@ -63,6 +64,21 @@
         }
         itemViewHolder.tvName.setText(entity.getOrderSn());
         itemViewHolder.tvTime.setText(entity.getCreateTime());
+        // Read back from the views, so the copied text has the labels of this type and a missing
+        // value stays empty.
+        final String rowText = itemViewHolder.tvDh.getText() + ":" + itemViewHolder.tvName.getText()
+                + "\n" + itemViewHolder.tvSj.getText() + ":" + itemViewHolder.tvTime.getText();
+        View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copyString(mContext, rowText);
+                // Consumed, so letting go does not run the tap action as well.
+                return true;
+            }
+        };
+        // The number is clickable itself, so it needs the listener as well as the row.
+        itemViewHolder.tvName.setOnLongClickListener(copyRowListener);
+        itemViewHolder.llOrder.setOnLongClickListener(copyRowListener);
         // Listeners are replaced on every bind, so a recycled holder copies and opens the entity
         // of its current position, which is captured through the final local.
         itemViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
